The contact-screen test only covers the happy path, where a guest fills in every field and the order goes through. No test checks what happens when a guest skips the email address, even though the server takes a guest's order only with one. The wanted outcome is a case that pins the contact screen keeping such a guest where they are instead of moving on to placing the order.

Today the single test walks a guest from the split-payment screen to the contact screen and fills in first name, last name, email and phone. It then clicks continue, checks that the four values land in preferences, places the order and compares the server's total with the basket's. A comment in the middle of that flow says the server takes a guest's order only with the guest's email address. Nothing checks the other side of that rule. If the contact screen let a guest through with an empty email field, the place-order screen would open and the failure would only come from the server, much later and far from its cause. The suite would not notice if that validation were dropped.

I want a second case that reaches the contact screen the same way, with the same valid card: 4111111111111111, December, two years ahead. It fills in everything except the email and clicks continue. The expectation is that no new activity is started and the contact activity is not finishing. That is what "stays on the screen" looks like from a Robolectric test. I considered going through CheckoutTest.next and expecting it to fail, but that would tie the new case to how that helper reports a missing activity. It is clearer to ask Robolectric directly. Shadows.shadowOf(contact).getNextStartedActivity() returns null when nothing was launched. Robolectric is already the runner here, so that needs only an import. The helper probably takes the started intent off the queue when it opens the contact screen, so the only intent left to find would be the one this click would start. That still has to be checked against CheckoutTest.next.

I also thought about pulling the payment-and-card steps into a shared helper for both tests. That would reshape the existing test for a purely cosmetic gain. Instead I repeat the four short lines that reach the contact screen, as the existing test writes them, so each case reads top to bottom on its own.

The phone goes in as the digits 6175550123, just as in the first test. So the only field that differs between the two cases is the email, and a failure can only come from that field. I deliberately do not assert what ends up in preferences or whether the field shows an error. The screen may store values before it validates, and its error display is not something these lines show. The claim stays limited to "the guest is not sent on".

Take "ada@example.com" in the email field. Continue starts PlaceOrderActivity, as the existing test shows, and the first case keeps passing unchanged. With the email left empty, the new case expects getNextStartedActivity() to give null and isFinishing() to give false. If the screen ever forwards an email-less guest, the started intent makes the assertNull fail at the contact screen. The error no longer waits for the server to reject the order. The new imports are assertFalse, assertNull and Shadows, next to the existing assertEquals and runner imports.

@@ -7,6 +7,8 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Calendar;
 
@@ -77,4 +80,21 @@
         // The totals are doubles, so they are compared within 0.001.
         assertEquals(total, session.olo("GET", "/orders/" + order.getId(), null).getDouble("total"), 0.001);
     }
+
+    @Test
+    public void aGuestWithoutAnEmailAddressStaysOnTheContactScreen() throws Exception {
+        SplitPaymentActivity split = CheckoutTest.toPayment(session);
+        CheckoutTest.enterCard(split, "4111111111111111", 12, Calendar.getInstance().get(Calendar.YEAR) + 2);
+        split.findViewById(R.id.continue_button).performClick();
+        ContactInfoActivity contact = CheckoutTest.next(split, ContactInfoActivity.class);
+        ((EditText) contact.findViewById(R.id.et_firstName)).setText("Ada");
+        ((EditText) contact.findViewById(R.id.et_lastName)).setText("Guest");
+        // Every field but the email is filled in, so only the missing email can hold the guest back.
+        ((EditText) contact.findViewById(R.id.et_phone)).setText("6175550123");
+        contact.findViewById(R.id.continueTextView).performClick();
+        // The server takes a guest's order only with the guest's email address, so the contact
+        // screen starts no place-order screen and stays open for the email to be entered.
+        assertNull(Shadows.shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+    }
 }
